In the compact sort sheet, whenever a store demo is supplied, every demo row is drawn between the header and the sort options. Someone who only wants to change the sort order has to get past all of them each time, and the screen that opens the sheet can do nothing about it short of dropping the demo entirely.

Let the calling screen offer the demo rows as a section the user can open and close, with the screen deciding and remembering which state it is in. The way back from an active demo must stay reachable while the section is closed. Screens that do not ask for this should see exactly what they see today.

The sheet stacks its parts in a fixed order, and the optional store demo block comes ahead of the sort option list. Inside that block the present code draws a caption, "Try it out with any of these:", and then loops over storeDemo.options, emitting a CompactStoreDemoRow for each one without any condition. The only switch a caller has is the storeDemo parameter itself: null means no demo, anything else means the full set of rows.

That is the awkward part. The sheet exists to pick a sort order, and the demo is an aside, yet the aside takes space ahead of the main content in proportion to how many options it carries. Passing null is no answer, because the same model also supplies isActive and the title used in the return row, so dropping it removes the user's route back along with the suggestions.

What I want is a fold: the caption stays, the rows under it can be put away, and tapping the caption moves between the two. The first question is who remembers the state. A remember inside the composable would be the shortest route, but the file states plainly that the sheet keeps no state of its own and forwards every tap to a caller lambda, and selection and sort direction already work that way. I follow that pattern, so the caller passes in whether the rows are open and receives the requested new value when the user taps.

That gives two parameters, storeDemoExpanded, defaulting to true, and onStoreDemoExpandedChange, a nullable callback defaulting to null. I prefer a nullable callback to a no-op default here, even though onQueryChange and onClear use no-ops. With a no-op the sheet could not tell whether anybody is listening, and it would have to draw a control that ignores taps. Null is a clear statement that the block is not foldable, and the sheet can then show the plain caption it shows now.

The two parameters allow one odd combination: closed, with no callback. Taken literally, that would hide the rows and leave no control to bring them back. I make the rows appear when storeDemoExpanded is true or when the callback is null, so the flag only counts when there is a way to change it. The comments on the parameters say so, because a caller setting only the flag would otherwise wonder why nothing happens.

Take a demo model with three options and isActive false. Under the present lines the sheet shows the caption and three rows, always. Under the new lines, with neither new argument given, the callback is null, the plain caption is drawn with the same style, colour, weight and padding, and the three rows follow. With storeDemoExpanded false and a callback supplied, the caption row reads the same text with "Show" at its end and no demo rows are drawn. Tapping it calls the callback with true, and once the caller feeds that value back, the three rows appear and the word becomes "Hide".

Now take the same closed state with isActive true and a title of "Albums". The return row, labelled "Show My Albums Instead", must still be there. If it were folded away with the suggestions, a user could start a demo, close the section and find no exit from the demo in this block. So the condition wraps only the loop over the options, and the existing check on isActive stays outside it, untouched. I leave a comment at that spot, since moving the return row into the fold would look like a harmless tidy-up later.

Parameter position needs some thought. Adding the new callback at the very end would make it the target of a trailing lambda, and a lambda meant for onClear would then bind silently to something else, because a one-argument function type accepts a lambda that ignores its argument. Placing both directly after storeDemo keeps onClear last and puts them beside the model they belong to. The cost is that a call passing onQueryChange by position would stop compiling, but the function is private and its parameter list is long enough that named arguments are the natural way to call it.

The foldable caption becomes a small private composable, StoreDemoDisclosureRow. CompactSheetActionRow is the obvious candidate for reuse, since it already gives a labelled tappable row, but the call in this block hands it an icon and a navigates flag, and neither describes opening a section in place. It would also make the caption look like one more action among the actions. A separate row keeps the caption's current look and adds just the word at the end.

For that trailing hint I use the words "Show" and "Hide" rather than a chevron. I would have to check whether the icon set has a suitable pair of arrows, and a word carries its meaning without any such dependency. The caption text gets weight 1f, so on a narrow screen or at a large font scale the caption wraps and the hint keeps its place.

Accessibility has to be part of this from the start. The row is announced as a button, its state is described as "Expanded" or "Collapsed", and the click label says "Hide demos" or "Show demos" to match what a tap will do. The row has a minimum height of 48 dp, because a single line of body text is a poor touch target. The horizontal padding goes inside the clickable area, so the whole width responds while the text still lines up with the plain caption's space16 inset. Without a callback, no minimum height applies, so nothing shifts for existing uses.

One case I leave alone is a demo model with no options. The present code shows the caption over nothing, and the new code would do the same, or show a control that opens an empty section. Whether such a model is ever built is a matter for whoever creates it, and suppressing the caption would alter what the sheet draws for callers who never asked for folding.

The comments have to keep up. The description at the top says that which rows appear is decided by the shared list flags and by whether a demo model is passed, and that is no longer the full story once a caller can close the block, so it gains the third factor. Its claim that the sheet keeps no state remains true, which is a good sign for the design. The documentation on the sheet also needs to explain the pair of parameters and the rule that the flag is ignored without a callback.

A test should pin down four things. With the defaults, the caption and all demo rows are present and the tag compact-context-bar-store-demo-toggle is absent. With a callback and the closed state, no demo rows exist, and a tap on that tag delivers true exactly once. With the closed state and an active demo, shows-demo-return-to-store can still be found and still calls onClear. And with the closed flag but no callback, the rows are shown, since that is the combination most likely to be broken by someone simplifying the condition.

@@ -3,9 +3,9 @@
  * order: a header with the title and shared list actions, an optional store demo block, the sort
  * option list, an optional download history link, and an ascending/descending toggle. It keeps no
  * state of its own. Every tap is forwarded to a caller lambda, and which rows appear is decided by
- * flags on the shared list model and by whether a store demo model is passed. onPrimary and
- * onSecondary each serve more than one row, so the caller receives the same callback from
- * different entry points.
+ * flags on the shared list model, by whether a store demo model is passed and, for the demo rows,
+ * by whether the caller keeps that block open. onPrimary and onSecondary each serve more than one
+ * row, so the caller receives the same callback from different entry points.
  */
 package com.velnoro.app.ui.shell.compact.explore
 
@@ -24,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -46,6 +48,11 @@
  * sharedList.defaultAscending and the items as given, and reports changes through onItemSelected
  * and onToggle. onQueryChange and onClear default to no-ops, so demo rows only do something when
  * the caller supplies them.
+ *
+ * The demo rows can be made foldable. When onStoreDemoExpandedChange is supplied, the demo caption
+ * becomes a control that reports the requested state, and storeDemoExpanded decides whether the
+ * rows are drawn. Without that callback there would be no way to reopen a closed block, so
+ * storeDemoExpanded is ignored and the rows are always shown.
  */
 @Composable
 private fun CompactScopeOptionsSheet(
@@ -61,6 +68,10 @@
     onSharingKind: (SharedListRowKind) -> Unit,
     // Null when there are no store demo rows to show.
     storeDemo: CompactStoreDemoUiModel? = null,
+    // Whether the demo rows are open. Ignored while onStoreDemoExpandedChange is null.
+    storeDemoExpanded: Boolean = true,
+    // Null keeps the demo caption as plain text. Otherwise it receives the state a tap asks for.
+    onStoreDemoExpandedChange: ((Boolean) -> Unit)? = null,
     onQueryChange: (String) -> Unit = {},
     onClear: () -> Unit = {},
 ) {
@@ -159,18 +170,33 @@
                         modifier = Modifier.padding(vertical = spacing.space4),
                         color = DesignColors.LightTheme.LightSurface.getTone3(),
                     )
-                    TangleText(
-                        text = "Try it out with any of these:",
-                        style = TangleDesignSystem.typography.body(),
-                        color = DesignColors.LightTheme.LightPrimary.getTone4(),
-                        fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(horizontal = spacing.space16),
-                    )
+                    // With an expansion callback the caption doubles as the control that folds the
+                    // demo rows; without one it is plain text above rows that are always shown.
+                    val demoCaption = "Try it out with any of these:"
+                    if (onStoreDemoExpandedChange != null) {
+                        StoreDemoDisclosureRow(
+                            caption = demoCaption,
+                            expanded = storeDemoExpanded,
+                            onExpandedChange = onStoreDemoExpandedChange,
+                        )
+                    } else {
+                        TangleText(
+                            text = demoCaption,
+                            style = TangleDesignSystem.typography.body(),
+                            color = DesignColors.LightTheme.LightPrimary.getTone4(),
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.padding(horizontal = spacing.space16),
+                        )
+                    }
                     // Each row passes its own demoQuery to onQueryChange. With the default
                     // onQueryChange, tapping a demo row does nothing.
-                    storeDemo.options.forEach { option ->
-                        CompactStoreDemoRow(option = option, onClick = { onQueryChange(option.demoQuery) })
-                    }
+                    if (storeDemoExpanded || onStoreDemoExpandedChange == null) {
+                        storeDemo.options.forEach { option ->
+                            CompactStoreDemoRow(option = option, onClick = { onQueryChange(option.demoQuery) })
+                        }
+                    }
+                    // The return row stays outside the fold, so closing the demo rows never hides
+                    // the way back to the user's own list.
                     // The return row appears only while a demo is active, and its label embeds
                     // storeDemo.title; a title of "Albums" gives "Show My Albums Instead".
                     if (storeDemo.isActive) {
@@ -242,3 +268,45 @@
     }
 }
 
+/**
+ * Demo caption that also opens and closes the demo rows. It holds no state: a tap reports the
+ * opposite of expanded, and the row changes once the caller passes the new value back.
+ */
+@Composable
+private fun StoreDemoDisclosureRow(
+    caption: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val spacing = TangleDesignSystem.spacing
+    Row(
+        // The padding comes after clickable so that the full width of the row responds to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("compact-context-bar-store-demo-toggle")
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = if (expanded) "Hide demos" else "Show demos",
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) },
+            )
+            .padding(horizontal = spacing.space16),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing.space12),
+    ) {
+        TangleText(
+            text = caption,
+            style = TangleDesignSystem.typography.body(),
+            color = DesignColors.LightTheme.LightPrimary.getTone4(),
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        TangleText(
+            text = if (expanded) "Hide" else "Show",
+            style = TangleDesignSystem.typography.body(),
+            color = DesignColors.LightTheme.LightPrimary.getTone4(),
+        )
+    }
+}
+
